In a live course, a lesson with status "4" gets the "播放" badge, yet tapping it does nothing, even when the lesson has a playback URL. Students are told they can play something and then get no response. A row's badge and its tap should always agree. A status "4" lesson with a playback URL should open playback under the "播放" label. Without a URL it should look ended, as status "2" lessons already do. Every other status, and the video file rows, must keep their present badge and tap behaviour. The rules should be kept in one place so they cannot drift apart again.

The trouble is in how a sub-course row decides two things separately. The badge comes from setIcon2, which walks a chain of status comparisons. The tap comes from the listener that init2 installs, which walks its own shorter chain. Nothing ties the two together, so they agree only where somebody kept them in step by hand.

They were kept in step for status "2". setIcon2 shows "回放" only when the playback URL is non-empty, and the listener checks the same URL again before it calls PlayBackActivity.startPlayBack. For status "4" they are not in step. setIcon2 shows "播放" in the lesson_state2 style with no look at the URL, while the listener has branches only for "1" and "2", so the tap falls through.

Take a sub-course with status "4" and playback URL "lesson7.mp4". Under the present lines the badge reads "播放" in the same highlighted style as a replay, and the tap does nothing. Under the new lines the lesson resolves to PLAY, the badge still reads "播放", and the tap starts playback with that URL and the sub-course name.

Now take status "4" with an empty URL. Today it also reads "播放" and also does nothing. Afterwards it resolves to ENDED, so it reads "已结束" in the lesson_state4 style and stays inert. That is exactly how a status "2" lesson without a recording is treated, and it is the honest label for a row that has nothing to open.

The smallest repair would be to add "4" to the listener's second condition and a URL test to the "4" branch of setIcon2. That cures the symptom but leaves two chains that must be edited together for each future status, which is how this gap could arise in the first place. I prefer to work out the row's state once and let both the badge and the tap ask for it.

So I introduce a private enum, LessonState, with NOT_STARTED, LIVE, REPLAY, PLAY and ENDED. Each constant carries its label, its background drawable and its text colour. Its of method takes a SubCourseListBean and turns the raw status and the playback URL into one of those states. The URL test then stands in one place and serves both "2" and "4".

With the badge data on the constants, setIcon and setIcon2 reduce to one short setState that applies a background, a label and a colour. The two methods repeat most of their branches today, down to the same three calls in each. The file row passes the literal "4" to setIcon, so most of that method's branches have no bearing on files at all. Passing LessonState.PLAY says the same thing directly and gives the same "播放" badge.

REPLAY and PLAY share a drawable and a colour and lead to the same tap for a sub-course, so folding them into one state is tempting. I keep them apart because their labels differ: "回放" for status "2" and "播放" for status "4". Merging them would change text that users see today, and nobody needs that.

What "4" means when it arrives on a sub-course is something I infer. It is probably a lesson with recorded material ready to watch, since the label says so, and the playback URL is the playable address this listener already relies on. It is worth checking with whoever defines the statuses. Should "4" turn out to mean something else, a single case in of has to move, and the badge and the tap will follow it together.

A null status needs care, because a switch on a null string throws. The present chains guard each comparison and drop a null into the last branch, which shows "已结束", and the tap ignores it. The of method therefore returns ENDED for null before it reaches the switch. An unknown value such as "3" takes the default case to ENDED, which is again the present badge and an inert row.

Live lessons must not be affected. Status "1" maps to LIVE whatever the playback URL holds, and the listener still calls LiveRoomActivity.startAudience for it. I do not add any condition on the pull URL, because the present tap imposes none and the task does not ask for one. Status "0" keeps "未开始" and keeps ignoring taps.

The listener reads the status from the bound bean at click time, and I keep that timing by calling LessonState.of(subCourseListBean) inside onClick. Storing the state on the holder at bind time would save a trivial amount of work, but a bean whose status changes after binding would then be tapped with a stale answer. Because REPLAY and PLAY are only ever returned when the URL is non-empty, the inner URL check in the listener has no job left and can go.

Several comments become false with this and have to follow. The header says playback opens when the status is "2", which must now include "4". The comment on the file row speaks of the "4" play style, the one on init2 points to setIcon2, and the one in the listener says statuses other than "1" and "2" do nothing. Each should describe the states instead, so the next reader looks in the right place.

A test should pin the pairing of badge and tap. For sub-courses it should cover "0", "1", "2" with and without a URL, "4" with and without a URL, null and an unknown value, checking the label and which activity, if any, a tap starts. The two "4" cases are the ones whose outcome changes, and the rest guard what must stay. A file row should also be checked for "播放", since its badge now comes through the shared path.

@@ -5,7 +5,8 @@
  * test, so the row count and the bound rows come from one list. Each ViewHolder fills in a name, a
  * time and a status badge, then sets a click listener. For a file, the listener opens the
  * on-demand player. For a sub-course, it opens the live room when the status is "1", or playback
- * when the status is "2" and a playback URL exists.
+ * when the status is "2" or "4" and a playback URL exists. The badge and the click of a sub-course
+ * both follow from its LessonState, so a row never offers something that a click does not do.
  */
 package com.galtelor.onlinecourse.onlinelive.adapter;
 
@@ -83,6 +84,53 @@
     }
 
     /**
+     * The state of one row, together with the badge that shows it. Sub-course rows get theirs from
+     * of(), which both the badge and the click handler use; file rows are always PLAY.
+     */
+    private enum LessonState {
+        NOT_STARTED("未开始", R.drawable.lesson_state0, R.color.lesson_state0_color),
+        LIVE("直播中", R.drawable.lesson_state1, R.color.lesson_state1_color),
+        REPLAY("回放", R.drawable.lesson_state2, R.color.lesson_state2_color),
+        PLAY("播放", R.drawable.lesson_state2, R.color.lesson_state2_color),
+        ENDED("已结束", R.drawable.lesson_state4, R.color.lesson_state4_color);
+
+        private final String label;
+        private final int backgroundRes;
+        private final int textColorRes;
+
+        LessonState(String label, int backgroundRes, int textColorRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        /**
+         * Works out the state of a sub-course from its status and playback URL. REPLAY and PLAY are
+         * returned only when the URL is non-empty; a missing or unknown status counts as ENDED.
+         */
+        static LessonState of(CourseInfoBean.SubCourseListBean bean) {
+            String status = bean.getCourseStatus();
+            if(status==null) {
+                return ENDED;
+            }
+
+            boolean hasPlayBack = bean.getPlayBackUrl()!=null && bean.getPlayBackUrl().length()>0;
+            switch (status) {
+                case "0":
+                    return NOT_STARTED;
+                case "1":
+                    return LIVE;
+                case "2":
+                    return hasPlayBack ? REPLAY : ENDED;
+                case "4":
+                    return hasPlayBack ? PLAY : ENDED;
+                default:
+                    return ENDED;
+            }
+        }
+    }
+
+    /**
      * Holds one row's views plus the bean it was last bound to; the click listeners read these
      * fields when clicked, so a recycled holder acts on whatever it was most recently rebound to.
      */
@@ -111,77 +159,21 @@
         }
 
         //课程状态
-        void setIcon(String status) {
-            if(status!=null && status.equals("0")){
-                lesson_state_ll.setBackgroundResource(R.drawable.lesson_state0);
-                lesson_state_text.setText("未开始");
-                lesson_state_text.setTextColor(mContext.getResources().getColor(R.color.lesson_state0_color));
-            }else if(status!=null && status.equals("1")){
-                lesson_state_ll.setBackgroundResource(R.drawable.lesson_state1);
-                lesson_state_text.setText("直播中");
-                lesson_state_text.setTextColor(mContext.getResources().getColor(R.color.lesson_state1_color));
-            }else if(status!=null && status.equals("2")){
-                lesson_state_ll.setBackgroundResource(R.drawable.lesson_state4);
-                lesson_state_text.setText("已结束");
-                lesson_state_text.setTextColor(mContext.getResources().getColor(R.color.lesson_state4_color));
-            }else if(status!=null && status.equals("4")){
-                lesson_state_ll.setBackgroundResource(R.drawable.lesson_state2);
-                lesson_state_text.setText("播放");
-                lesson_state_text.setTextColor(mContext.getResources().getColor(R.color.lesson_state2_color));
-            }else{
-                lesson_state_ll.setBackgroundResource(R.drawable.lesson_state4);
-                lesson_state_text.setText("已结束");
-                lesson_state_text.setTextColor(mContext.getResources().getColor(R.color.lesson_state4_color));
-            }
+        void setState(LessonState state) {
+            lesson_state_ll.setBackgroundResource(state.backgroundRes);
+            lesson_state_text.setText(state.label);
+            lesson_state_text.setTextColor(mContext.getResources().getColor(state.textColorRes));
         }
 
         /**
-         * Uses the same mapping as setIcon but reads the status from the sub-course and adds one
-         * rule. Status "2" shows "回放" (replay) in the lesson_state2 style only when the playback
-         * URL is non-empty, and otherwise shows the ended style, so the label matches what the
-         * init2 click handler will do.
-         */
-        void setIcon2(CourseInfoBean.SubCourseListBean bean) {
-            String status = bean.getCourseStatus();
-
-            if(status!=null && status.equals("0")){
-                lesson_state_ll.setBackgroundResource(R.drawable.lesson_state0);
-                lesson_state_text.setText("未开始");
-                lesson_state_text.setTextColor(mContext.getResources().getColor(R.color.lesson_state0_color));
-            }else if(status!=null && status.equals("1")){
-                lesson_state_ll.setBackgroundResource(R.drawable.lesson_state1);
-                lesson_state_text.setText("直播中");
-                lesson_state_text.setTextColor(mContext.getResources().getColor(R.color.lesson_state1_color));
-            }else if(status!=null && status.equals("2")){
-                if(bean.getPlayBackUrl()!=null && bean.getPlayBackUrl().length()>0) {
-                    lesson_state_ll.setBackgroundResource(R.drawable.lesson_state2);
-                    lesson_state_text.setText("回放");
-                    lesson_state_text.setTextColor(mContext.getResources().getColor(R.color.lesson_state2_color));
-                }else {
-                    lesson_state_ll.setBackgroundResource(R.drawable.lesson_state4);
-                    lesson_state_text.setText("已结束");
-                    lesson_state_text.setTextColor(mContext.getResources().getColor(R.color.lesson_state4_color));
-                }
-            }else if(status!=null && status.equals("4")){
-                lesson_state_ll.setBackgroundResource(R.drawable.lesson_state2);
-                lesson_state_text.setText("播放");
-                lesson_state_text.setTextColor(mContext.getResources().getColor(R.color.lesson_state2_color));
-            }else{
-                lesson_state_ll.setBackgroundResource(R.drawable.lesson_state4);
-                lesson_state_text.setText("已结束");
-                lesson_state_text.setTextColor(mContext.getResources().getColor(R.color.lesson_state4_color));
-            }
-        }
-
-        /**
-         * Binds a video file row: the time text is cleared and the badge is always the "4" play
-         * style.
+         * Binds a video file row: the time text is cleared and the badge is always that of
+         * LessonState.PLAY.
          */
         void init1(CourseInfoBean.VideoFileInfoBean info) {
             videoFileInfoBean = info;
             lesson_name_text.setText(info.getOrgFileName());
             lesson_time_text.setText("");
-            setIcon("4");
+            setState(LessonState.PLAY);
 
             lesson_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -201,24 +193,24 @@
         }
 
         /**
-         * Binds a sub-course row with its name, its begin time as stored, and a badge from
-         * setIcon2.
+         * Binds a sub-course row with its name, its begin time as stored, and the badge of its
+         * LessonState.
          */
         void init2(CourseInfoBean.SubCourseListBean info) {
             subCourseListBean = info;
 
             lesson_name_text.setText(info.getSubCourseName());
             lesson_time_text.setText(info.getCourseBeginTime());
-            setIcon2(info);
+            setState(LessonState.of(info));
 
             lesson_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The status is read again from the bound bean at click time; statuses other
-                    // than "1" and "2", such as "0" (not started), do nothing on click.
-                    String status = subCourseListBean.getCourseStatus();
-                    if(status!=null && status.equals("1")) { //直播
+                    // The state is worked out again from the bound bean at click time; NOT_STARTED
+                    // and ENDED rows do nothing on click.
+                    LessonState state = LessonState.of(subCourseListBean);
+                    if(state==LessonState.LIVE) { //直播
                         // A live session opens the audience view with the chat room id, RTMP pull
                         // URL, lesson name, course id and sub-course id.
                         LiveRoomActivity.startAudience(mContext,
@@ -228,15 +220,13 @@
                                 subCourseListBean.getCourseId(),
                                 subCourseListBean.getSubCourseId()
                                 );
-                    }else if(status!=null && status.equals("2")) { //回放
-                        // An ended lesson without a playback URL is labelled "已结束" by setIcon2 and
-                        // is ignored here, so the click does nothing.
-                        if(subCourseListBean.getPlayBackUrl()!=null && subCourseListBean.getPlayBackUrl().length()>0) {
-                            PlayBackActivity.startPlayBack(mContext,
-                                    subCourseListBean.getPlayBackUrl(),
-                                    subCourseListBean.getSubCourseName()
-                            );
-                        }
+                    }else if(state==LessonState.REPLAY || state==LessonState.PLAY) { //回放
+                        // Both states imply a non-empty playback URL; a lesson without one is ENDED
+                        // and never gets here.
+                        PlayBackActivity.startPlayBack(mContext,
+                                subCourseListBean.getPlayBackUrl(),
+                                subCourseListBean.getSubCourseName()
+                        );
                     }
                 }
             });
